The search destination (screen 2) asks Koin for a PreviewViewModel and then casts it to the CategoryViewModel that CategoryScreen takes. Opening search therefore most likely fails with a ClassCastException, or at best gets the wrong view model. Search should receive its own CategoryViewModel, and the view-model lookup should make this kind of type mix-up hard to write again.

In the screen 2 branch of b, the CategoryScreen call gets `(app.category.CategoryViewModel) koinViewModel(app.preview.PreviewViewModel.class, composer)`. koinViewModel resolves whatever class it is given against the current ViewModelStoreOwner. So Koin builds a PreviewViewModel in the search entry's ViewModelStore, and only the cast at the call site tries to turn it into a CategoryViewModel. Unless PreviewViewModel happens to be a subtype, and nothing here suggests it is, composing the search destination throws a ClassCastException. Even if it were a subtype, search would hold a preview model rather than its own. The mix-up compiles only because koinViewModel takes a raw Class and returns Object, so the requested class and the cast can disagree without the compiler noticing.

The direct fix is to request app.category.CategoryViewModel.class. To keep the requested class and the result tied together, I also want koinViewModel to be generic: `<T> T koinViewModel(Class<T> type, ...)`, returning `type.cast(viewModel)`. With that signature, assigning the result of a PreviewViewModel lookup to a CategoryViewModel variable fails to compile. A lookup that yields some other type now fails at the lookup itself rather than at a later cast. I prefer this to only correcting the class literal, because the settings and list branches use the same cast-after-lookup pattern.

The erased return type stays Object, so the method descriptor does not change. The existing callers still compile: IntroScreenKt casts an OnboardingViewModel lookup, and another caller casts an app.remoteconfig.SettingsViewModel lookup of that same class. For them the casts simply become redundant. The settings and list branches here keep their casts, which now match the inferred type. type.cast changes nothing for a correct lookup. The search branch reads its view model into a local named searchViewModel, which does not clash with context, onLanguage or onWallpaperClick in the other cases.

As an example, with screen 2 today the store gains a PreviewViewModel and the cast to CategoryViewModel throws. With the new lines the store gains a CategoryViewModel and CategoryScreen receives it. A test should compose RouteScreenContent(controller, 2) under Screen.SEARCH, as the existing search test already does, and check that it composes without throwing and that the entry's store holds a CategoryViewModel.

@@ -101,8 +101,11 @@
                 break;
             case 2:
                 composer.V(1078230716);
+                // Search is the category screen, so its view model is the CategoryViewModel of this
+                // destination's back stack entry; any other type would not fit CategoryScreen.
+                app.category.CategoryViewModel searchViewModel = koinViewModel(app.category.CategoryViewModel.class, composer);
                 app.ui.category.CategoryScreenKt.CategoryScreen(new SearchResultNavigator(controller, 1), new CategoryDetailsNavigator(controller, 1),
-                        onNavigateUp, g0.l_2.b, (app.category.CategoryViewModel) koinViewModel(app.preview.PreviewViewModel.class, composer), composer, 0);
+                        onNavigateUp, g0.l_2.b, searchViewModel, composer, 0);
                 break;
             case 3:
                 composer.V(662903899);
@@ -133,9 +136,10 @@
 
     /**
      * koinViewModel: the view model of type in the current ViewModelStoreOwner (a destination's back
-     * stack entry, whose arguments reach it through its SavedStateHandle), made by Koin.
+     * stack entry, whose arguments reach it through its SavedStateHandle), made by Koin. The result
+     * is typed by the class asked for, so a caller cannot ask for one view model and use another.
      */
-    public static Object koinViewModel(Class type, U.q_2 composer) {
+    public static <T> T koinViewModel(Class<T> type, U.q_2 composer) {
         composer.W(-1614864554);
         androidx.lifecycle.l0_2 owner = V1.b_2.a(composer);
         // With no owner there is no ViewModelStore to look in, so the lookup stops with
@@ -148,6 +152,7 @@
         Object viewModel = T3.f_2.E(D9.y_2.a(type), owner.getViewModelStore(), null, F7.n0_2.y(owner, composer), null,
                 Ja.b_2.a(composer), null);
         composer.r(false);
-        return viewModel;
+        // Checked here so a lookup that yields another type fails at the lookup, not at a later cast.
+        return type.cast(viewModel);
     }
 }
